The payment callback parameter map does not guard against bad values well enough. A required field made only of spaces, such as a uid of "  ", passes the "Key parameters missing" check and is sent as it is. Optional fields that the bean leaves null go into the map as null values, which a request encoder will probably reject or send as the text "null". Stray whitespace around values like the price is also sent unchanged. Required fields should be rejected when they are blank. Every value sent should be a trimmed, non-null string.

Today the builder reads uid, uname, transactionId and platformOrderID from the bean and rejects each with TextUtils.isEmpty. That check catches null and "" and nothing else. A uid of "  " or an order id of " \n" has a length above zero, so it passes. It is then put into the map unchanged under the wire key. For a payment report those four values identify the user, the store transaction and the order. A whitespace-only value is as useless to the server as a missing one, and the client has already decided that missing ones are an error.

The other six values, transactionReceipt, goodsId, count, partenerOrderID, price and currency, are copied with no handling at all. The comment above them even states that a null from the bean lands in the map as a null value because HashMap accepts it. That is true of HashMap, but the map is not the end of the road. It is turned into request parameters later, probably by URL-encoding each value or writing it into a form body. The standard encoders throw NullPointerException on a null string, and naive concatenation sends the four characters "null". Either outcome is worse than sending an empty value. The exception surfaces far from this builder, and the literal is a made-up value the server might try to parse as a price or a count.

So the single idea is that every value leaving this method should be a trimmed, non-null string. Required fields that end up empty after that should be rejected with the messages that exist today. I want one small private static helper that turns null into "" and otherwise returns value.trim(). I then run every getter result through it before validation and before it goes into the map. The existing TextUtils.isEmpty checks then do the right thing without changing. A blank required value normalises to "" and fails the same check, with the same message text, in the same order of uid, uname, transactionId, then sylatorOrderID.

I considered dropping null optional values from the map instead of sending "". That changes which keys the server receives, and the enum comment insists the field names match the server's interface exactly. An absent key might be treated differently from an empty one. Sending every key with an empty string keeps the set of keys identical to today, which is safer. I also considered adding new validation for count and price, such as numeric checks. That would be a new rule the server may not want, and it goes beyond fixing how values are carried.

Trimming the optional values is a small behaviour change worth thinking about. For goodsId, count, price and currency, leading or trailing whitespace is never meaningful. The transactionReceipt is most likely an encoded receipt blob, and whitespace at its ends is not part of the payload either, so trimming it is harmless. Inner whitespace is untouched because trim only strips the ends.

Two examples. Take a bean with uid "  ", uname "bob", transactionId "t1", platformOrderID "o1". Today the map has uid mapped to "  " and the request goes out. Afterwards normalize gives "", and the method throws IllegalArgumentException with "Key parameters missing :uid". Take a valid bean whose goodsId is null and whose price is " 4.99 ". Today the map holds goodsId mapped to null and price mapped to " 4.99 ". Afterwards it holds goodsId mapped to "" and price mapped to "4.99".

Beyond the code, the comments need mending. The comment above the six optional puts claims nulls go into the map, which will no longer be true. The header comment describes the required fields as non-empty and the copy as plain, so it should say they must be non-blank and that values are trimmed with nulls turned into empty strings. I also want a short comment by the checks saying they now also catch whitespace-only input, since that is not obvious from TextUtils.isEmpty alone.

For callers, the method signature and return type stay the same, and the helper that constructs this parser needs nothing new. Beans that are valid today produce the same keys and, unless they carry stray whitespace or nulls, the same values.

A test should pin down several things. Each required field given as whitespace only throws with its own message, and the platform order id still reports sylatorOrderID. Null optional fields appear in the map as "" rather than null. Padded values come back trimmed. The map always holds exactly the ten enum names as keys, so the wire contract is seen not to move.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment-report parameter map from a payment callback bean. It requires uid, uname,
- * transactionId and the platform order id to be non-empty and throws IllegalArgumentException
- * naming the first one missing. It then copies all ten values under the names of the private
- * RequestBean constants.
+ * Builds the payment-report parameter map from a payment callback bean. Every value is trimmed
+ * and a null becomes an empty string, so the map never holds null values. It requires uid,
+ * uname, transactionId and the platform order id to be non-blank and throws
+ * IllegalArgumentException naming the first one missing. It then copies all ten values under
+ * the names of the private RequestBean constants.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.paymentCallBack;
 
@@ -41,11 +42,13 @@
 			throw new IllegalArgumentException("netRequestDomainBean is null!");
 		}
 
-		String uid = netRequestDomainBean.getUid();
-		String uname = netRequestDomainBean.getUname();
-		String transactionId = netRequestDomainBean.getTransactionId();
-		String platformOrderID = netRequestDomainBean.getPlatformOrderID();
+		String uid = normalize(netRequestDomainBean.getUid());
+		String uname = normalize(netRequestDomainBean.getUname());
+		String transactionId = normalize(netRequestDomainBean.getTransactionId());
+		String platformOrderID = normalize(netRequestDomainBean.getPlatformOrderID());
 
+		// The values are already trimmed, so a value made only of whitespace is rejected here as
+		// missing too.
 		if (TextUtils.isEmpty(uid)) {
 			throw new IllegalArgumentException("Key parameters missing :uid");
 		}
@@ -64,16 +67,27 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(RequestBean.uid.name(), uid);
 		params.put(RequestBean.uname.name(), uname);
-		// These six values are copied without checks, so a null from the bean goes into the map as
-		// a null value; HashMap accepts it.
-		params.put(RequestBean.transactionReceipt.name(), netRequestDomainBean.getTransactionReceipt());
+		// These six values are optional and not validated, but they are still trimmed and a null
+		// from the bean is sent as an empty string, so every key is present with a non-null value.
+		params.put(RequestBean.transactionReceipt.name(), normalize(netRequestDomainBean.getTransactionReceipt()));
 		params.put(RequestBean.transactionId.name(), transactionId);
-		params.put(RequestBean.goodsId.name(), netRequestDomainBean.getGoodsId());
-		params.put(RequestBean.count.name(), netRequestDomainBean.getCount());
+		params.put(RequestBean.goodsId.name(), normalize(netRequestDomainBean.getGoodsId()));
+		params.put(RequestBean.count.name(), normalize(netRequestDomainBean.getCount()));
 		params.put(RequestBean.sylatorOrderID.name(), platformOrderID);
-		params.put(RequestBean.partenerOrderID.name(), netRequestDomainBean.getPartnerOrderID());
-		params.put(RequestBean.price.name(), netRequestDomainBean.getPrice());
-		params.put(RequestBean.currency.name(), netRequestDomainBean.getCurrency());
+		params.put(RequestBean.partenerOrderID.name(), normalize(netRequestDomainBean.getPartnerOrderID()));
+		params.put(RequestBean.price.name(), normalize(netRequestDomainBean.getPrice()));
+		params.put(RequestBean.currency.name(), normalize(netRequestDomainBean.getCurrency()));
 		return params;
 	}
+
+	/**
+	 * Trims a value taken from the bean and turns null into an empty string, so that a value made
+	 * only of whitespace counts as missing and no null reaches the parameter map.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
